When a test class's static initializer fails, creating the test instance throws an Error that escapes the runner instead of being reported. Such a failure should be reported against the test method like any other construction failure, showing the initializer's own exception, so one broken class doesn't disrupt the run.

The header comment promises that a failure to construct the test instance is reported to the EventDispatcher as three events and not thrown. The last handler around that construction breaks the promise, because it catches only Exception. If the test class is first initialised at this point and its static initializer fails, the JVM raises an Error straight out of the reflective call. No handler here matches, so the Error leaves the method with nothing reported for the test, and it probably cuts off the rest of the class as well.

Catching only LinkageError would look tidy, since ExceptionInInitializerError and NoClassDefFoundError both extend it, but it isn't enough. The JVM wraps a non-Error thrown by an initializer, yet lets an Error such as AssertionError through as it is. So the last handler has to take Throwable. That also takes in things like OutOfMemoryError; I accept this, because a failure tied to a named test is more useful than one that escapes. ExceptionInInitializerError gets its own handler before that one, because the handler above already reports e.getCause() and the initializer's exception is what a reader needs here too.

Take a class with a static field set from Integer.parseInt("x"). Today the first test method lets an ExceptionInInitializerError escape. With the new handlers that method is reported with the NumberFormatException. A second method of the same class then meets NoClassDefFoundError, since the JVM doesn't retry a failed initialisation, and the Throwable handler reports that as it stands. An ordinary Exception is still passed on unchanged, through the same call as before.

One edge case is an initializer that throws a bare ExceptionInInitializerError itself: its cause is null, so I fall back to the error and never report a null. Tests should pin down the unwrapped cause for the first method, a report for the second, an AssertionError from a static block, and that nothing is thrown to the caller in any of these. The header comment should also say that Errors from static initialisation are covered.

@@ -3,8 +3,9 @@
  * validation problem and throws them together as one CompositeException. Filtering and sorting
  * then mutate the shared testMethods list in place. A class run invokes every @BeforeClass method,
  * runs the body only if they all succeed, and always calls the finish step. Each test method gets
- * a fresh instance of the class. A failure to construct that instance is reported to the
- * EventDispatcher as three events instead of being thrown.
+ * a fresh instance of the class. A failure to construct that instance, including an Error raised
+ * while the class is being initialized, is reported to the EventDispatcher as three events instead
+ * of being thrown.
  */
 package app.alerts;
 
@@ -208,8 +209,17 @@
             // skips running the method.
             invoke(376779, domain, source, e.getCause());
             return;
-        } catch ( Exception e ) {
-            invoke(376779, domain, source, e);
+        } catch ( ExceptionInInitializerError e ) {
+            // The first use of a class whose static initializer throws ends up here. Reports the
+            // initializer's own exception, or the error itself if it carries no cause.
+            Throwable cause = e.getCause();
+            invoke(376779, domain, source, cause != null ? cause : e);
+            return;
+        } catch ( Throwable t ) {
+            // Errors count as construction failures too: an initializer can throw one directly,
+            // and every later use of a class that failed to initialize gives a
+            // NoClassDefFoundError.
+            invoke(376779, domain, source, t);
             return;
         }
 
